The loyalty transaction list reports every change to the RecyclerView as "everything changed". Refreshing the list clears it, signals a full change, refills it and signals a full change again. Appending one transaction also rebinds every visible row. As a result, rows that did not change are rebound, new transactions slide in without an insert animation, and the view cannot tell which rows are new.

Replacing the list should report only the rows that were actually inserted, removed, moved or changed. Appending a transaction should report a single inserted row at the end. Callers should not need to change.

Today `setItems` calls the private `clearItems`. That method empties the adapter's list and calls `notifyDataSetChanged`. `setItems` then copies the argument in with `addAll` and calls `notifyDataSetChanged` a second time. `addItem` appends the new transaction and also calls `notifyDataSetChanged`. The comments already admit this: one says `clearItems` notifies and `setItems` notifies again, and the other says `addItem` rebinds every row instead of inserting only the new one.

The cause is that the adapter has no idea which rows differ between the old and new contents, so it reports the coarsest possible change. The adapter has no stable ids, so `notifyDataSetChanged` makes the RecyclerView treat every holder as invalid. Every visible row is rebound and no item animations run. A refresh that brings back the same transactions plus one new one looks the same as a complete replacement. An append looks the same as well.

The fragment calls both `setItems(transactions)` and `addItem(t)`, so both paths matter. The fix has to keep their signatures and their visible results: after `setItems` the adapter holds a copy of the argument in the same order, and after `addItem` the new transaction is last.

For `addItem` the fix is direct. The item always goes to the end, so once it is added its position is `items.size() - 1`, and `notifyItemInserted` with that position describes the change exactly. The rows already on screen keep their bound views, and the new row gets the default insert animation.

For `setItems` I use `DiffUtil` from the same `androidx.recyclerview` library the adapter already depends on. First I take a copy of the argument. Then I compute the diff between the current list and that copy with a callback, clear `this.items`, add the copy and call `dispatchUpdatesTo(this)`. The diff is calculated before the list is cleared, because the callback reads the current list directly. Copying the argument first also means the clear cannot affect what gets added, even if some caller ever passed a list the adapter also holds. A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`, so that behaviour does not change in kind.

`clearItems` has no purpose once `setItems` no longer clears and notifies in two steps. It is private and `setItems` was its only caller, so I remove it along with its comment, which would otherwise describe a double notification that no longer happens. The comment on `setItems` is rewritten to say that only changed rows are reported.

I considered two alternatives that the structure of the code suggests. One is to keep clearing and report `notifyItemRangeRemoved` for the old size and `notifyItemRangeInserted` for the new size. That is more precise than a full change, but every row is still removed and re-added, so an unchanged list still animates out and back in. The other is to turn the adapter into a `ListAdapter` or use `AsyncListDiffer`. That changes the superclass and makes `setItems` asynchronous, so `getItemCount` right after `setItems` would still return the old size, and `addItem` would need a different model. A synchronous `DiffUtil.calculateDiff` keeps the current contract. Transaction histories are small lists, so computing the diff on the main thread is acceptable.

The callback needs a rule for when two entries are the same transaction. The invoice number is the natural key. I pair it with the transaction date so that two entries sharing an invoice number on different dates are not treated as one row. The contents are the same when those two values match and the total, points earned and store name match too. Those are exactly the five values `onBindViewHolder` shows, so a row is rebound only when something on it would change. I compare through a small static helper that accepts `Object` and handles nulls on both sides. The getters' exact return types do not matter to the comparison, and a missing invoice number or store name compares without throwing. If either list holds a null entry, two entries count as the same only when both are null. This keeps the diff from throwing on a null entry, although binding a null row would still fail as it does today.

Take an example with three transactions A, B and C already shown. Currently, `setItems` with A, B, C and a new D empties the list, reports a full change, refills it with four entries and reports a full change again, so all visible rows are rebound. With the new lines, the diff finds A, B and C unchanged and reports one insertion at position 3. Only D is bound and animated in. With the same three rows shown, `addItem(D)` currently triggers a full change. With the new lines it reports `notifyItemInserted(3)`.

Now suppose `setItems` receives A, C with C's total changed. Today that produces the same two full refreshes. Afterwards the diff reports B as removed and C as changed, while A is left alone. If the argument is empty, every existing row is reported as removed, which matches what the list ends up holding.

A test should check several things. `setItems` must leave the adapter holding a copy of the argument in order, with `getItemCount` equal to its size right away. Passing identical contents twice must dispatch no changes. One extra trailing entry must dispatch a single insertion at the end. A changed total on an entry with a known invoice number and date must dispatch a change at that position and no insert or remove. For `addItem`, a registered `AdapterDataObserver` should receive `onItemRangeInserted` with the last position and a count of one, and must not receive `onChanged`.

The only new import is `DiffUtil`. The layout, holders, typefaces and the "kd" formatting of the total stay as they are. Nothing outside the adapter needs to change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltefen.sultancenter.R;
@@ -35,24 +36,17 @@
 
     /**
      * The parameter hides the field, so this.items is the adapter's list and items is the
-     * argument. The adapter's list is cleared before the argument's contents are copied in.
+     * argument. The argument is copied and compared with the current contents before the
+     * adapter's list is replaced, and only the rows that were inserted, removed, moved or
+     * changed are reported to the view.
      */
     public void setItems(List<TransactionDetailsModel> items) {
         if (this.items != null) {
-            clearItems();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * clearItems also notifies the view, and setItems notifies again once the list has been
-     * refilled.
-     */
-    private void clearItems() {
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
+            final List<TransactionDetailsModel> newItems = new ArrayList<>(items);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(this.items, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -82,13 +76,68 @@
     }
 
     /**
-     * Appends the item to the end of the list and then rebinds every row instead of inserting only
-     * the new one.
+     * Appends the item to the end of the list and reports only the new last row as inserted, so
+     * the rows already on screen are left as they are.
      */
     public void addItem(TransactionDetailsModel item) {
         if (items != null) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Compares two transaction lists. Two entries are the same row when their invoice number and
+     * date match, and their contents are unchanged when every value shown in the row matches.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionDetailsModel> oldItems;
+        private final List<TransactionDetailsModel> newItems;
+
+        TransactionDiffCallback(List<TransactionDetailsModel> oldItems, List<TransactionDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TransactionDetailsModel oldItem = oldItems.get(oldItemPosition);
+            final TransactionDetailsModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equalValues(oldItem.getInvoiceNumber(), newItem.getInvoiceNumber())
+                    && equalValues(oldItem.getTransDate(), newItem.getTransDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            final TransactionDetailsModel oldItem = oldItems.get(oldItemPosition);
+            final TransactionDetailsModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null) {
+                return true;
+            }
+            return equalValues(oldItem.getTransTotal(), newItem.getTransTotal())
+                    && equalValues(oldItem.getPointsEarned(), newItem.getPointsEarned())
+                    && equalValues(oldItem.getStoreName(), newItem.getStoreName());
+        }
+
+        private static boolean equalValues(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
